The share sheet's close-on-outside-tap behaviour is unreliable. A tap in any space above the ll_popup content never closes the sheet, because only the bottom, left and right edges are tested. The bounds are compared as though ll_popup were a direct child of the inflated root. A press that starts on the content's non-clickable area and slides off before release closes the sheet by accident.

The sheet should close only when a touch both starts and ends outside the content, on any side. The content's real position inside the sheet should be respected however deeply it is nested.

The inflated root, myMenuView, has a touch listener that decides whether the sheet should close. On each event it reads popupLL.getBottom(), getLeft() and getRight(), casts the event's x and y to int, and on ACTION_UP calls dismiss() when y > bottom, x < left or x > right. Every event is consumed by returning true. The class header describes this as closing "when a touch is released outside the ll_popup content", and the inline comment says the same.

The first weakness is plain from the condition: the top edge is never tested. If the layout leaves any room in myMenuView above ll_popup, a release there falls through every clause and the sheet stays open. For example, take ll_popup as a direct child at left 0, right 1080, top 100, bottom 400. A tap at (500, 50) gives y > 400 false, x < 0 false and x > 1080 false, so nothing happens. That is outside the content by any reading of the header comment.

The second weakness is the coordinate space. MotionEvent.getX() and getY() in a touch listener on myMenuView are in myMenuView's own coordinates. getLeft(), getRight() and getBottom() on popupLL are relative to popupLL's direct parent. These agree only when ll_popup sits directly inside the root and the root is not scrolled. If ll_popup is wrapped in another container, the comparison is off by that container's offset. Say it is wrapped in a frame placed at top 100 and its own bottom is 300. Then today a release at y = 350 counts as below the content, although on screen the content reaches down to 400. I still have to check how the bottom_popup layout nests things, but the code should not depend on it.

The third weakness is that only the release point counts. The root's listener receives a gesture when a press lands on a part of myMenuView that no clickable child consumes. That includes padding or a label inside ll_popup, not only the space around it. If ll_popup is inset to left 40 and right 1040, a finger that goes down at (500, 300) on the content and slides to (20, 300) before lifting is dismissed today, because x < 40. A gesture that began on the sheet is not a tap outside it, and closing on it is surprising.

I want one predicate that answers "is this point, in myMenuView coordinates, outside ll_popup?" The listener can then ask it twice, once at ACTION_DOWN and once at ACTION_UP. Tracking the down state needs a boolean field, because the listener is an anonymous class created once and the gesture spans several calls. I reset the flag on ACTION_UP and ACTION_CANCEL so a stale value cannot leak into the next gesture. I switch on getActionMasked() rather than getAction(), so an event carrying pointer index bits does not fall through to the wrong case. For ACTION_DOWN and ACTION_UP the two return the same value.

For the bounds, the code hints at a cheaper option: keep the three edge reads and add popupLL.getTop(). That fixes the missing edge but leaves the coordinate mismatch. Screen positions through getLocationOnScreen would be another way. They would pull in the window's own position and the raw event coordinates, which is more than this check needs. Instead I start from popupLL's left and top in its parent and walk up getParent(). At each ancestor I subtract its scroll, because children are laid out in the parent's scrolled content space. For every ancestor below myMenuView I also add its own left and top. I stop at myMenuView after subtracting its scroll, since the event is already in its frame.

The right and bottom edges are then left plus getWidth() and top plus getHeight(). A point is outside when x < left, x >= right, y < top or y >= bottom. getRight() and getBottom() are exclusive, so the pixel row at bottom already lies outside the content. That makes >= the accurate test, where today's strict > treated that row as inside. Comparing floats instead of truncated ints removes the rounding that the cast introduced at fractional positions.

One edge case is ll_popup being the root itself, if the layout ever puts the id there. Then its parent is the window's decor and the walk would pick up offsets from outside the sheet. I handle it directly: the content then spans 0 to its width and height in its own coordinates. A null popupLL is not a case I need to cover, since initWidget already calls methods on the other views it looks up from the same layout.

The listener still returns true for every event, so the window beneath behaves as before. The two System.out lines stay as they are. The bottom value is still printed on every event and the dismiss message still prints just before dismiss(). Rows with their own click listener consume their gestures before the root sees them. The single click listener passed in by NewMeasureDetailActivity keeps receiving clicks from the five views exactly as now. The constructor signature and the public ll_share_link and ll_share_search fields do not change.

Using the same numbers as before, the tap at (500, 50) on a sheet whose content starts at top 100 now has both its down and its up above the top edge, so the sheet closes. The slide from (500, 300) to (20, 300) on content inset to left 40 had its down inside. The flag is false at release, so the sheet stays open where it used to close. A straight tap at (20, 300) still closes it, because both points are left of 40.

Both comments describing the behaviour become inaccurate and need mending. The class header should say the touch must start and end outside, on any side. The inline comment above setOnTouchListener should say the same. The old note that the top edge is not tested goes away with the clause it described.

A test should pin down several things. There is a tap above, below, left and right of ll_popup. There is a press inside followed by a release outside. There is a cancelled gesture followed by a fresh tap. There is a layout where ll_popup is nested one level below the root with a non-zero offset, where points just inside and just outside the on-screen edges must be classified correctly.

@@ -3,7 +3,7 @@
  * one click listener supplied by the caller. The constructor stores that listener before
  * initWidget attaches it to the five views, and setPopup then configures the window. The window is
  * full width, wraps its height, does not take focus and sits on a translucent black background. It
- * closes when a touch is released outside the ll_popup content.
+ * closes when a touch both starts and is released outside the ll_popup content, on any side.
  */
 package com.jalrivo.mirrorreality.widget;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     // 上下文
     private Context myContext;
     private View.OnClickListener itemOnClickListener;
+    /**
+     * Whether the current gesture went down outside ll_popup. A release outside only dismisses when
+     * this is true, so a press that starts on the content and slides off does not close the popup.
+     */
+    private boolean downOutsideContent;
     /**
      * The listener must be stored before initWidget runs, because initWidget attaches the field's
      * current value. Passing null leaves all five views without a click handler.
@@ -80,27 +86,69 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.Popupwindow);
 
-        // 抬起时点在内容布局之外则关闭弹窗
+        // 按下与抬起都在内容布局之外时才关闭弹窗
         myMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Bounds are read at touch time, after layout, so they reflect popupLL's actual
-                // position inside the root.
-                int bottom = popupLL.getBottom();
-                int left =popupLL.getLeft();
-                int right=popupLL.getRight();
                 System.out.println("--popupLL.getBottom()--:"+popupLL.getBottom());
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                // A release below, left of or right of the content dismisses. The top edge is not
-                // tested, and every touch is consumed.
-                if (event.getAction() == MotionEvent.ACTION_UP && (y > bottom || x < left || x > right)) {
-                    System.out.println("---点击位置在列表下方--");
-                    dismiss();
+                // Bounds are read at touch time, after layout, and converted into myMenuView's
+                // coordinates, the same space the event's x and y are reported in.
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsideContent = isOutsideContent(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // All four edges are tested; a press that began on the content does not dismiss.
+                        if (downOutsideContent && isOutsideContent(x, y)) {
+                            System.out.println("---点击位置在列表下方--");
+                            dismiss();
+                        }
+                        downOutsideContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsideContent = false;
+                        break;
+                    default:
+                        break;
                 }
+                // Every touch is consumed.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a point in myMenuView's own coordinates lies outside ll_popup. ll_popup's
+     * position is relative to its direct parent, so the offset and scroll of every ancestor up to
+     * myMenuView are folded in before the four edges are compared.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        int left;
+        int top;
+        if (popupLL == myMenuView) {
+            left = 0;
+            top = 0;
+        } else {
+            left = popupLL.getLeft();
+            top = popupLL.getTop();
+            ViewParent parent = popupLL.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                left -= ancestor.getScrollX();
+                top -= ancestor.getScrollY();
+                if (ancestor == myMenuView) {
+                    break;
+                }
+                left += ancestor.getLeft();
+                top += ancestor.getTop();
+                parent = ancestor.getParent();
+            }
+        }
+        int right = left + popupLL.getWidth();
+        int bottom = top + popupLL.getHeight();
+        return x < left || x >= right || y < top || y >= bottom;
     }
 
     /**
